After a code is texted, the get-code button is locked for about a minute whatever is in the phone field, so someone who mistyped their number has to sit out the wait before asking for the right one. Leaving the screen and opening it again forgets the wait entirely.

The wait should belong to the number the code went to. Another number can ask at once and shows the button's initial wording. Going back to the first number, even on a newly opened screen in any mode, shows its remaining seconds, or the resend wording once they are up.

The resend countdown lives in two places today: the counter tt_time, which startTimer sets to 60, and the clickable flag on get_code, which the success branch of the send callback switches off. Neither of them knows which phone number the code was sent to. The tick only decrements the counter, writes the figure and unlocks the button when the counter goes below zero.

That makes a mistyped number expensive. Say a code goes to number A, and 17.4 seconds later the user notices the typo and corrects the field to B. Ticks have fired at 1 ms and then every second, 18 of them, so tt_time is 42 and the button reads "42s后重发". Editing the field changes nothing there, because onAccountChange only deals with the clear icon. B, which has never been sent anything, waits out A's remaining time.

The opposite gap is just as real. tt_time is an instance field, and the login screens and the settings screen each construct a new ForgetPasswordFragment when they open it. Somebody who leaves 20 seconds into a wait and comes back gets a fresh counter and an unlocked button, with no sign that a code to the same number is still recent.

Both come from the same cause: the wait is tied to a screen object, while what it describes is a number. So I want to record, per number, the moment at which it may ask again, and have the button reflect whatever number is in the field. The record has to outlive the fragment, so a static map from number to end time fits. It is shared by all modes, which seems right because the send callback does not distinguish between them either.

A smaller fix would be to cancel the countdown and unlock the button whenever the text changes. I don't want that, because typing one character and deleting it would then drop the wait for the same number. Keeping a counter per number and decrementing all of them on each tick would also work, but it needs a timer running while no screen is open. An end time needs nothing running; the remaining seconds are worked out whenever somebody looks.

For the clock I prefer SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The map is lost when the process ends, and so is the wait. That is acceptable for a courtesy countdown, and storing it on disk would be out of proportion.

The figures on the button should stay as they are for the ordinary case. With a 60000 ms wait and whole seconds computed as (left-1)/1000, a send recorded at 500000 gives an end of 560000. The tick at 500001 has 59999 left and shows 59, matching the first tick today. At 517400 there are 42600 left and the button shows 42, the same as the counter. At 560001 nothing is left, so the button unlocks and reads "重获验证码". Subtracting one matters because the button is now drawn straight away too: with exactly 60000 left it would otherwise flash 60 before the first tick.

Now the two cases from above. When the field changes from A to B at 17.4 seconds, B has no entry in the map, so the button becomes clickable and carries its initial wording. Changing back to A at 30 seconds finds 30000 left and shows 29. If the user instead leaves at 20 seconds and types A into a new screen at 35 seconds, there are 25000 left and the button is locked at 24, where today it would be free.

The initial wording comes from the layout, so I don't want to repeat it as a literal in the class. Reading it from get_code right after ButterKnife.bind in onCreateView is the safe moment, since the view has just been inflated there. Reading it in onViewCreated would be riskier: if the base class ever hands back an existing view, the text could already be a countdown figure. A number that has an entry whose time is up gets "重获验证码", which stays accurate on a later screen, because that number has indeed been sent a code before.

Drawing and ticking are worth separating. One method looks up the current number, sets text and clickability, and reports whether a wait is running. startTimer cancels the old timer, calls that method, and only creates a new Timer if there is something to count. This matters because startTimer will now run on every text change, and a Timer brings its own thread; typing a fresh number should not start any. A tick already posted when the number changes does no harm either, since it redraws for the number now in the field instead of carrying a figure of its own.

The field is compared trimmed, as onAccountChange already does when it decides whether there is any text. A trailing space therefore neither escapes the wait nor hides it. Clearing the field leads to no entry, so the button is unlocked with its initial wording; the click handler probably turns an empty number away already, which I still have to confirm. A failed send records nothing, so the retry stays immediate.

The send callback needs care about which number it means. The user can edit the field while the request is under way, so the entry has to be made for the phone value the request was built with, not for whatever the field says when the answer arrives. If A was requested and B is now shown, A gets its wait and B stays free. If the answer arrives after the view is gone, the wait should still be recorded, because the next screen relies on it, but no timer should start for views that no longer exist. A getView() check covers that.

onViewCreated also has to bring the button in line, for a view that is built again with a number still in it. When the field's text is restored later than that, onAccountChange fires and does the same work. A countdown picked up midway ticks at an arbitrary point within the second, so it may unlock up to about a second late; I accept that to keep the plain one-second schedule. The opening comment describes the countdown too and has to speak of the number's wait.

Tests should pin down that a successful send to A locks A only, that B is available at once with the initial wording, and that returning to A shows the reduced figure instead of a restarted one. A second fragment instance, ideally built with a different mode, should show A's remaining time. I would also check the ends of the range: 59 directly after sending, 0 with 1 ms left, and the resend wording at 0 ms left. An answer that arrives after the field was changed should put the wait on the number that was requested.

@@ -1,14 +1,17 @@
 /*
  * Drives a phone-plus-SMS-code screen that serves three modes chosen by the constructor's type: 0
  * and 2 verify the phone and then open a password reset page, while any other value logs straight
- * in and goes home. get_code asks the server to text a code and, on success, disables the button
- * and starts a once-a-second countdown on a java.util.Timer. next posts the phone and code, stores
- * the returned tokens and phone, and moves on. The timer field is shared by startTimer, next and
- * onDestroyView, and each of them cancels it.
+ * in and goes home. get_code asks the server to text a code and, on success, records when that
+ * phone number may ask again. The wait belongs to the number and not to the screen: the button
+ * follows whatever number is in the field, and a wait goes on when the screen is left and opened
+ * again. While the number shown has to wait, a java.util.Timer redraws the button once a second.
+ * next posts the phone and code, stores the returned tokens and phone, and moves on. The timer
+ * field is shared by startTimer, next and onDestroyView, and each of them cancels it.
  */
 package com.zalmetix.wxchat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.zalmetix.wxchat.net.Repo;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,10 +54,20 @@
      */
     private int type = 0;
     /**
-     * Seconds left in the resend countdown. It is reset in startTimer and decremented in the
-     * runnable the timer posts to the UI thread.
-     */
-    private int tt_time = 60;
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60*1000L;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which it may ask
+     * again. It is static so that a wait outlives the fragment, and all modes share it. Entries
+     * stay after their time is up, which is how a number is known to have had a code before. Only
+     * the UI thread touches it.
+     */
+    private static final Map<String, Long> resendEnd = new HashMap<>();
+    /**
+     * The button's wording from the layout, shown for a number that has not been sent a code.
+     */
+    private String firstText;
     public ForgetPasswordFragment()
     {
     }
@@ -65,6 +79,8 @@
     protected View onCreateView() {
         View view = View.inflate(getActivity(), R.layout.fragment_forget_psd, null);
         ButterKnife.bind(this, view);
+        // Read here, while the view is fresh, so it can never be a countdown text.
+        firstText = get_code.getText().toString();
         return view;
     }
 
@@ -82,6 +98,8 @@
         }else {
             title.setText("短信登录");
         }
+        // A view that comes back with a number in it picks up that number's wait.
+        startTimer();
     }
 
     @Override
@@ -98,6 +116,8 @@
         {
             account_sc.setVisibility(View.VISIBLE);
         }else account_sc.setVisibility(View.GONE);
+        // The wait belongs to the number, so another number means another button state.
+        startTimer();
     }
     @OnClick(R.id.account_sc)
     public void onClean()
@@ -123,10 +143,16 @@
             public void onResponse(SimpleResponse<String, String> response) {
                 if(response.isSucceed())
                 {
-                    // The button is locked only on success, so a failed send leaves it clickable
-                    // and the user can retry at once.
-                    get_code.setClickable(false);
-                    startTimer();
+                    // The wait is recorded only on success, so a failed send leaves the button
+                    // clickable and the user can retry at once. It goes to the number that was
+                    // asked for, even if the field has been changed in the meantime.
+                    resendEnd.put(phone.trim(),SystemClock.elapsedRealtime()+RESEND_WAIT);
+                    // Once the view is gone there is no button to update; the next screen finds
+                    // the wait in resendEnd.
+                    if(getView()!=null)
+                    {
+                        startTimer();
+                    }
                 }else showMsg(response.failed());
             }
         });
@@ -173,12 +199,47 @@
         });
     }
     Timer timer = new Timer();
+    /**
+     * Sets the button for the number now in the field: locked with the seconds left while the
+     * number has to wait, otherwise clickable with the first or the resend wording.
+     *
+     * @return whether the number still has to wait
+     */
+    private boolean showResend()
+    {
+        Long end = resendEnd.get(account.getText().toString().trim());
+        if(end==null)
+        {
+            get_code.setClickable(true);
+            get_code.setText(firstText);
+            return false;
+        }
+        long left = end-SystemClock.elapsedRealtime();
+        if(left<=0)
+        {
+            get_code.setClickable(true);
+            get_code.setText("重获验证码");
+            return false;
+        }
+        get_code.setClickable(false);
+        // Counts from 59 down to 0: 60000 ms left shows 59, and 1 ms left shows 0.
+        get_code.setText((left-1)/1000+"s后重发");
+        return true;
+    }
+    /**
+     * Brings the button in line with the number in the field and, while that number has to wait,
+     * redraws it once a second.
+     */
     private void startTimer()
     {
-        tt_time = 60;
+        // Ends the countdown of the number shown before, and its thread with it.
+        timer.cancel();
+        if(!showResend())
+        {
+            return;
+        }
         // A cancelled java.util.Timer cannot be scheduled again, so each countdown needs a fresh
-        // one; the one before is cancelled, so its thread ends.
-        timer.cancel();
+        // one.
         timer = new Timer();
          TimerTask task = new TimerTask() {
              @Override
@@ -186,23 +247,18 @@
                  getActivity().runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                         // Worked count: tt_time starts at 60 and the first tick shows 59. The
-                         // 61st tick brings it to -1, which stops the timer, unlocks the button
-                         // and replaces the text.
-                         tt_time--;
-                         get_code.setText(tt_time+"s后重发");
-                         if(tt_time<0)
+                         // A tick posted just before the number changed does no harm, since
+                         // showResend always looks at the number now in the field.
+                         if(!showResend())
                          {
                              timer.cancel();
-                             get_code.setClickable(true);
-                             get_code.setText("重获验证码");
                          }
                      }
                  });
              }
         };
-        // The first tick comes after 1 ms and the rest every 1000 ms, so the countdown appears
-        // almost at once.
+        // The first tick comes after 1 ms and the rest every 1000 ms. A countdown picked up
+        // midway can therefore end up to about a second late.
         timer.schedule(task,1,1000);
     }
     @Override
